The travel-line tests only check the weekend price against the day the suite happens to run. On a weekday only the 580 branch is exercised and on a weekend only 640, so the other half of the pricing rule goes untested on any given run. The detail screen returns seven day prices, but only the first is looked at. The only order test books two adults and a child.

Wanted: every run checks both prices across all seven days of a line's detail, and the pricing rule used as the expectation is pinned on known dates. A second order test should cover the smallest booking the form opens with, one adult and one child, and confirm it charges a single adult price.

Today the file decides the expected price with a single helper, weekend(), which reads Calendar.getInstance() and reports whether the current day is a Saturday or Sunday. showsALineAndStartsBookingOnceLoggedIn takes the first day price from rv_jieri and compares it with weekend() ? "640" : "580". ordersALineForTwoAdultsAndAChild multiplies the same choice by two. Each run therefore checks exactly one branch of the rule, and which branch depends on the calendar. A regression that breaks the weekend price will not show up on a Tuesday.

The detail test already asserts that rv_jieri holds seven day prices, and its comment says they start with today. Seven consecutive days always contain exactly one Saturday and one Sunday, whatever the starting weekday. If I check every row against the rule for its own day, both 640 and 580 are asserted on every run. That makes the coverage deterministic without faking the clock, and it uses data the server already returns.

To do that the rule has to work for any day, not only today. I turn weekend() into a thin wrapper over a new weekend(Calendar day) that reads DAY_OF_WEEK from the given calendar. A small sellPrice(Calendar day) returns "640" or "580" for that day. The existing no-argument weekend() stays so that the two-adult order test, which compares doubles, reads exactly as before. In the detail test I replace the inline ternary with sellPrice(Calendar.getInstance()). The assertion stays the same and only its spelling changes, and I reword the comment above it to match.

I add a new test, dayPricesFollowTheWeekendRuleForEachDay. It opens the detail for 3001 through the existing detail() helper and collects all sell prices through a new sellPrices(RecyclerView) helper. That helper walks rows() and casts each row to DayPricesBean, the same way the detail test reads today's price. It then builds the expected list by starting from Calendar.getInstance() and adding one day per row, and compares the two lists as a whole. The rows are probably consecutive days from today. The existing comment says they start with today, and the new test deliberately pins the consecutive part too.

As a second, run-independent guard I count the values with Collections.frequency: exactly two "640" and five "580". This count is the same whatever day the suite starts on, so it fails loudly if the feed drops a weekend day or prices every day alike. Collections is in the standard library, so I only add its import next to Calendar.

Two examples show the difference. If the suite runs on a Wednesday, the present code checks only that row 0 is "580". The new test expects ["580", "580", "580", "640", "640", "580", "580"], covering Wednesday through Tuesday. If it runs on a Sunday, the present code checks only "640". The new test expects ["640", "580", "580", "580", "580", "580", "640"], and the frequency check still sees two and five.

Because the rule now carries more of the weight, I also pin it on fixed dates. expectedPriceRuleTellsWeekendsFromWeekdays clears a calendar and sets it to 15 June 2024, a Saturday. It expects "640" for that day and the Sunday after, then "580" for the Monday and for the Friday four days later. If someone later edits weekend(Calendar) and swaps a constant, this catches it without a server.

One edge case is midnight. If the date changes between the server computing its seven days and the test creating its Calendar, the lists would be shifted by one. The detail() helper waits only for the day-price list to appear, so the gap is short. The existing today check has the same exposure, so I accept it rather than mock the clock across both processes.

The other gap is the order flow. The only booking test taps the adult counter first. It comments that one tap leaves four views in ll_adult, with the adult rows at 0 and 2, so the form most likely opens with one adult row. It also sends three travellers with one child row, so the form probably opens with one child row too. lineOrderNeedsAMobileNumber fills et_adult_name1 and et_child_name straight from the form without touching the counter, which fits the same starting shape.

I add ordersALineForOneAdultAndAChild. It opens the form through orderForm(), fills the first adult row and the first child row through the existing traveller() helper, and sets the contact with PHONE. It then commits and waits for the pay screen exactly as the two-adult test does. The checks are: the started activity is PayActivity, the server holds exactly one order, and the amount equals one adult price parsed from sellPrice(Calendar.getInstance()), so 580.0 on a weekday and 640.0 at the weekend. I also check that the order's sn matches the intent, that productCategory is "线路", that username is PHONE, and that passengerInfos has two entries. server.orders.orders is read with get(0) already, so it is probably a List and size() is available on it.

This second order test pins the pricing rule from a different angle. The two-adult test cannot tell "the child adds nothing" apart from "the amount is always double the adult price". With one adult and one child the amount must equal a single adult price, so a bug that charges the child as an adult, or that doubles by default, is caught. Counting orders also catches a duplicate submission that the get(0) read alone would miss.

I considered making the two-adult test assert a single-order count as well, and rewriting it through sellPrice. It already passes its meaning clearly with weekend(), so I leave it untouched and add no loosened check anywhere. The nearby and sort tests do not involve prices and stay as they are.

Finally the header comment says weekend() chooses between 640 and 580, which is no longer the full story. I reword it: weekend(Calendar) tells Saturdays and Sundays apart, sellPrice(Calendar) picks the price for a day, and the day-price test checks all seven days so both prices are exercised on every run. The inline comment in weekend about using the local calendar becomes a comment about the given calendar.

@@ -4,7 +4,10 @@
  * booking with travellers up to the pay screen, and the form checks. detail waits for a line's day
  * prices to load, orderForm logs in on that page and taps 预订 to reach the fill-order form, and
  * traveller sends each traveller row through AddPassengerActivity and hands its result back to the
- * form. Expected prices depend on the weekday, and weekend() chooses between 640 and 580.
+ * form. Expected prices depend on the weekday: weekend(Calendar) tells Saturdays and Sundays apart,
+ * sellPrice(Calendar) chooses between 640 and 580 for a given day, and the day-price test checks
+ * all seven days of a line's detail against that rule, so both prices are exercised on every run
+ * whatever day it is.
  */
 package com.garnevia.kailitour.lines;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import server.KailiServer;
@@ -115,8 +119,8 @@
         assertEquals(7, rows(dayPrices).size());
         String today = ((LineDetailResponse.DataBean.ProductBean.DayPricesBean) rows(dayPrices).get(0)).getSellPrice();
         // Today's sell price is 640 on a Saturday or Sunday and 580 on other days, so the expected
-        // value follows the day the test runs.
-        assertEquals(weekend() ? "640" : "580", today);
+        // value follows the day the test runs. The other six days are checked in their own test.
+        assertEquals(sellPrice(Calendar.getInstance()), today);
         assertEquals(2, rows((RecyclerView) detail.findViewById(R.id.rv_recomment)).size());
 
         click(detail, R.id.btn_submit);
@@ -130,6 +134,29 @@
         assertEquals(3001, booking.getIntExtra("pid", 0));
         // The booking intent carries 580 even on a weekend, unlike today's sell price above.
         assertEquals(580.0, booking.getDoubleExtra("price", 0), 0);
+    }
+
+    /**
+     * In server mode: each of the seven day prices follows the weekend rule for its own day, so
+     * both 640 and 580 are checked on every run rather than only the one today's weekday picks.
+     */
+    @Test
+    public void dayPricesFollowTheWeekendRuleForEachDay() throws Exception {
+        TestServer.start();
+        LineDetailActivity detail = detail(3001);
+        List<String> prices = sellPrices(detail.findViewById(R.id.rv_jieri));
+        assertEquals(7, prices.size());
+        // The rows are consecutive days from today, so row i belongs to today plus i days.
+        Calendar day = Calendar.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            expected.add(sellPrice(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(expected, prices);
+        // Any seven consecutive days hold exactly one Saturday and one Sunday, whatever today is.
+        assertEquals(2, Collections.frequency(prices, "640"));
+        assertEquals(5, Collections.frequency(prices, "580"));
     }
 
     /** In server mode: two adults and a child, contact, order priced by the server, then the pay screen. */
@@ -164,6 +191,33 @@
         assertEquals(3, ((List<?>) order.fields.get("passengerInfos")).size());
     }
 
+    /** In server mode: the adult and child rows the form opens with, paid at a single adult price. */
+    @Test
+    public void ordersALineForOneAdultAndAChild() throws Exception {
+        KailiServer server = TestServer.start();
+        LinesFillOrderActivity form = orderForm();
+        // No tap on the adult counter: only the first adult row and the first child row are filled.
+        LinearLayout adults = form.findViewById(R.id.ll_adult);
+        LinearLayout children = form.findViewById(R.id.ll_child);
+        traveller(form, adults.getChildAt(0).findViewById(R.id.et_adult_name1), "杨光", idCard(1985));
+        traveller(form, children.getChildAt(0).findViewById(R.id.et_child_name), "杨小米", idCard(thisYear() - 6));
+        contact(form, PHONE);
+        click(form, R.id.tv_commit);
+        TestServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, server.orders.orders.size());
+        Orders.Order order = server.orders.orders.get(0);
+        // One adult price, 580 on a weekday or 640 at the weekend. The child again adds nothing,
+        // so the amount is not simply double the adult price.
+        assertEquals(Double.parseDouble(sellPrice(Calendar.getInstance())), pay.getDoubleExtra("amount", 0), 0);
+        assertEquals(order.sn, pay.getStringExtra("sn"));
+        assertEquals("线路", order.productCategory);
+        assertEquals(PHONE, order.username);
+        // Both travellers, the child included, reach the server in passengerInfos.
+        assertEquals(2, ((List<?>) order.fields.get("passengerInfos")).size());
+    }
+
     /** The contact's phone must be a mobile number. */
     @Test
     public void lineOrderNeedsAMobileNumber() throws Exception {
@@ -191,6 +245,21 @@
         click(child, R.id.tv_title_right);
         assertEquals("您输入的不是儿童，请重新输入", toast());
         assertTrue(!child.isFinishing());
+    }
+
+    /** The expected-price rule itself: a known Saturday and Sunday cost 640, weekdays cost 580. */
+    @Test
+    public void expectedPriceRuleTellsWeekendsFromWeekdays() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JUNE, 15);   // a Saturday
+        assertEquals("640", sellPrice(day));
+        day.add(Calendar.DAY_OF_MONTH, 1);   // the Sunday after
+        assertEquals("640", sellPrice(day));
+        day.add(Calendar.DAY_OF_MONTH, 1);   // the Monday after
+        assertEquals("580", sellPrice(day));
+        day.add(Calendar.DAY_OF_MONTH, 4);   // the Friday of that week
+        assertEquals("580", sellPrice(day));
     }
 
     private static LineDetailActivity detail(int pid) throws Exception {
@@ -241,9 +310,27 @@
         return ids.toString();
     }
 
+    /** The sell prices of a detail's day-price list, in display order. */
+    private static List<String> sellPrices(RecyclerView dayPrices) {
+        List<String> prices = new ArrayList<>();
+        for (Object row : rows(dayPrices)) {
+            prices.add(((LineDetailResponse.DataBean.ProductBean.DayPricesBean) row).getSellPrice());
+        }
+        return prices;
+    }
+
     private static boolean weekend() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Uses the local calendar's day of the week to choose which expected price applies.
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return weekend(Calendar.getInstance());
+    }
+
+    private static boolean weekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        // Uses the given calendar's day of the week to choose which expected price applies.
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** The sell price a line shows for a day: 640 on a Saturday or Sunday, 580 on other days. */
+    private static String sellPrice(Calendar day) {
+        return weekend(day) ? "640" : "580";
     }
 }
